The certification card layout asks the card data for its certification again for every value it shows: six times in all, twice for the diver name alone. The agency and certification id labels each spell out their own not-available fallback and the same label call. This makes the fallback rules hard to read, and the two labels can drift apart when one of them is changed. Please simplify this so that the certification is obtained once and the missing-value rule for these labels is stated in one place. The card should show the same texts in the same order as today.

The composable calls `cardData.getCertification()` six times: twice for the diver name, twice for the agency, once for the certification id and once for the QR string. The diver name is the most awkward of these. It tests the result for null, calls the getter again with `!!`, and returns null from an else branch, only to feed a `?.let`. That whole expression means `certification?.diverName`, and a reader has to work through five lines to see it.

The `!!` also rests on an assumption that the code never states, namely that two consecutive calls return the same answer. This probably holds for a plain data object, but nothing in these lines guarantees it. If the first call returned a certification and the second returned null, the name expression would throw. With one local `certification` value, the null check and the property access work on the same reference, so the assertion is no longer needed. The values that the function reads directly also come from one certification rather than from several separate reads.

The second repetition is in the two labels. Both take a nullable value, replace null with `R.string.not_available`, and call `topBottomLabelView` with that text, a label string and two trailing nulls. Only the value and the label differ. I want a small private composable, `CertificationValueLabel`, that takes a nullable `value` and a `label` and owns the fallback and the trailing nulls. The agency keeps its extra step at the call site, because preferring the acronym over the full agency name is a rule about agencies and not about labels in general.

I considered introducing only the local value and leaving the labels alone. That would shorten the lines, but the fallback would still be written twice, and a third label would invite a third copy. I also considered a shared `notAvailable` string at the top of the function. It would leave both `topBottomLabelView` calls with their identical trailing nulls, and it would resolve the string even when every value is present. In the helper, the lookup stays on the right of the elvis operator, so it still runs only for a null value.

The fallback currently uses `LocalContext.current.getString`, while the labels beside it use `stringResource`. Moving the context call unchanged into the helper would carry a subtle risk. The helper can be skipped when its parameters are equal, and a context lookup does not itself observe configuration changes. If a locale change left `label` with the same text, the fallback could stay in the old language. `stringResource` reads the current configuration, so the helper recomposes when that changes. It resolves the same resource, and the `LocalContext` import then has no remaining use.

Take a certification whose `agencyAcronym` is null and whose `certificationAgency` is "X". Today `acr` becomes "X" and is passed as `topLine`. Afterwards `value` is "X", the helper's elvis leaves it alone, and `topLine` is again "X". If `getCertification()` returns null, `acr` and `id` both become the not-available text today. Afterwards both helper calls receive null and pass that same text, while the name expression is null in both versions, so the name block is skipped.

Empty strings need care, because the elvis operator reacts only to null. An empty `agencyAcronym` is passed through as an empty top line today, and it must stay that way, since treating blank as missing would be a separate decision about behaviour. The QR line likewise keeps its mapping of null to empty text and only changes where it reads the certification from, so the comment above it remains accurate. The existing comments about the fallback order and the missing id also stay true.

A Compose test should pin down the visible outcomes: an acronym that wins over the agency name, a null acronym that shows the agency name, and a null certification that shows the not-available text for both labels and no name. A null `certificationId` on an otherwise complete certification is worth its own case, because it proves that the id falls back independently of the agency. An empty acronym would guard against someone later widening the fallback by accident.

@@ -27,13 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import typography.AppTypography
 import theme2.textOnColor
+
+/**
+ * Shows one certification value together with its label. A null value is replaced by the localized
+ * not-available text; an empty value is shown as it is.
+ */
+@Composable
+private fun CertificationValueLabel(value: String?, label: String) {
+    topBottomLabelView(
+        topLine = value ?: stringResource(R.string.not_available), label, null, null
+    )
+}
 
 /**
  * The AnimatedVisibilityScope receiver means this can only be called inside an AnimatedVisibility
@@ -53,11 +63,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        (if (cardData.getCertification() != null) {
-            cardData.getCertification()!!.diverName
-        } else {
-            null
-        })?.let {
+        // Read once for all the values that are shown directly here.
+        val certification = cardData.getCertification()
+
+        certification?.diverName?.let {
             // When there is no certification or its diverName is null, both the name text and its
             // 16dp spacer are skipped.
             Text(
@@ -69,11 +78,9 @@
 
         // Falls back in order: agency acronym, then the full agency name, then the not-available
         // string. For example, a null acronym with agency "X" shows "X".
-        val acr = cardData.getCertification()?.agencyAcronym ?: cardData.getCertification()?.certificationAgency ?: LocalContext.current.getString(R.string.not_available)
-        topBottomLabelView(
-            topLine = acr, stringResource(
-                R.string.tts_backup_certifying_agency
-            ), null, null
+        CertificationValueLabel(
+            value = certification?.agencyAcronym ?: certification?.certificationAgency,
+            label = stringResource(R.string.tts_backup_certifying_agency)
         )
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -113,9 +120,9 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // Falls back to the "not available" text when no certification id is present
-        val id = cardData.getCertification()?.certificationId ?: LocalContext.current.getString(R.string.not_available)
-        topBottomLabelView(
-            topLine = id, stringResource(R.string.tts_backup_certification_id), null, null
+        CertificationValueLabel(
+            value = certification?.certificationId,
+            label = stringResource(R.string.tts_backup_certification_id)
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -137,7 +144,7 @@
 
         // A missing QR string is mapped to empty text, so the single comparison below covers both
         // null and empty.
-        val qrCode = cardData.getCertification()?.certificationQRCode ?: ""
+        val qrCode = certification?.certificationQRCode ?: ""
         // The button appears only when the caller asks for it and the certification actually
         // carries a QR code.
         AnimatedVisibility(
